When a container that already displayed a premium text-link ad is given another, the old layout stays in it and gets the new texts, and a container hidden by an ad without button text never reappears. Each show should leave only the current ad, with the container visible exactly when that ad has button text.

The renderer inflates its layout directly into frameLayout, and inflate returns frameLayout itself as root. Nothing clears the container first, so a second call to show adds a second copy of the layout beside the first. Every findViewById call searches the whole container and returns the first match, which is a view from the earlier copy. The new title, description and button text therefore land in the old views, while the new copy keeps whatever the layout defines. Visibility has a similar flaw: a null callToAction sets root.isVisible to false, and no branch here sets it back to true.

Both problems come from state that the previous ad left in the container, so I want show to reset that state itself. I call removeAllViews just before inflating, after the mapper has run, so an exception from the mapper still leaves the old content in place. I considered inflating detached and hiding only the inflated view, but the present code hides the whole container for an ad without button text, and I want to keep that. Detached inflation would also fail if the layout has a merge root, which I would have to check. Assigning root.isVisible from callToAction != null covers both directions in one statement.

Take two ads shown in the same container, the first with callToAction null and the second with "Open". Today the first call hides the container, and the second writes "Open" into the first copy's button while the container stays hidden with two copies inside. With the new lines, the container ends up visible with one copy, whose button reads "Open". In the reverse order, it ends up hidden with one copy and an empty button text.

There are two effects on callers. Any other children they placed in the container are removed, and a container they hid beforehand becomes visible when the ad has button text. The container is probably dedicated to the ad, but that still has to be checked. An empty, non-null callToAction keeps the container visible, because only null counts as missing. A test should call show twice on one FrameLayout, in both orders, and check the visibility, the child content and the button text.

@@ -27,8 +27,11 @@
         nativeCustomFormatAd: NativeCustomFormatAd
     ) {
         val nativeAd = customFormatAdTextLinkNativeAdMapper.map(nativeCustomFormatAd)
+        // The container may still hold the layout of an earlier ad. If it stayed, the new layout
+        // would be added next to it and findViewById would return the views of the earlier ad.
+        frameLayout.removeAllViews()
         // Because attachToRoot is true, inflate returns frameLayout itself, so the findViewById
-        // calls below search the whole container.
+        // calls below search the whole container, which now holds only the layout of this ad.
         val root = LayoutInflater.from(frameLayout.context).inflate(
             R.layout.item_ad_detail_premium_textlink_layout,
             frameLayout,
@@ -38,11 +41,11 @@
         // A null title or description is shown as empty text.
         root.findViewById<TextView>(R.id.ad_title).text = nativeAd.title ?: ""
         root.findViewById<TextView>(R.id.ad_description).text = nativeAd.description ?: ""
+        // An ad without a button text hides the whole container. The visibility is set in both
+        // cases, because an earlier ad may have left the container hidden.
+        root.isVisible = nativeAd.callToAction != null
         root.findViewById<MaterialButton>(R.id.ad_call_to_action).apply {
-            text = nativeAd.callToAction ?: run {
-                root.isVisible = false
-                ""
-            }
+            text = nativeAd.callToAction ?: ""
             // The button passes its click on to the container, which fires the listener set below
             // and reports NATIVE_AD_CONTAINER. That listener is looked up at click time, so
             // setting it later is fine.
